The three option drag handlers (review, report and Qrowdfunding) are near-identical copies. They differ only in which shadow and label they animate, so any change to the highlight timing or the drop behaviour has to be made three times and kept in step by hand.

There is also a visible defect. Dropping onto an option fires its click but never settles the highlight. The label keeps its 10 px raise, and nothing on the way back into the menu puts it down again, so it can reappear shifted on the next open.

I want one shared drag routine for all options, and a menu that always opens with its labels on their normal line.

Today each option button has its own private drag handler: onReviewDrag, onReportDrag and onQrowdfundingDrag. Each one casts the view to an ImageButton and switches on the action. On ACTION_DRAG_ENTERED it animates the matching shadow from 0 to 1, the button to 1.2 and the label to 1.05 with a translationY of -10, all over 150 ms with an AccelerateInterpolator. On ACTION_DRAG_EXITED it reverses that with an OvershootInterpolator: 150 ms for the shadow, 200 ms for the button and the label. On ACTION_DROP it sets clickedOnDrop and calls callOnClick. All three return true for every action. The only thing that varies between them is the shadow field and the label field, and the report and Qrowdfunding Javadocs already say as much.

This is real duplication. The three copies have already drifted slightly in formatting: blank lines inside the switch differ, and only the review copy carries the comment explaining why clickedOnDrop must be set before the click. That comment is the one piece of reasoning that matters for the drop path, and it exists in only one of the three places.

The second problem sits in the drop branch. A drop on an option sets the flag and fires the click, and that is all it does. The enter animation's effects are never undone there. If the drag ends with a drop on a button, the label's translationY stays at -10.

When the menu opens again, the open branch of animateMenuWithListener restores alpha to 1 on every label, button and shadow. It probably also snaps scales back before animating them in. Nothing there touches translationY, and as far as I can tell nothing else in the class resets it outside the exit branch.

Here is a concrete case. A label starts at translationY 0. The user drags onto the review button, so the label animates to -10. The user drops there: the click fires and the label stays at -10. On the next show, the label's alpha is set back to 1 and it scales in, but it is still 10 px above where the layout put it. The button and the shadow do not suffer the same way. The close path animates shadows back to scale 0, and the button's scale is re-snapped on open, so only the label carries state across opens.

I will fold the three handlers into one private instance method that takes the view, the shadow ImageView, the label TextView and the event. The enter and exit animations move into a second helper that takes a highlighted boolean. That helper does not need the menu instance, because it only touches the three views it is given, so it can be static like scaleIconOnDrag. The drop branch, with its ordering comment, lives once in the shared method.

The existing private methods onReviewDrag, onReportDrag and onQrowdfundingDrag stay with their exact signatures. Each becomes a one-line delegation that passes its own shadow and label. That matters because the static dispatchers dispatchReviewDrag, dispatchReportDrag and dispatchQrowdfundingDrag call those methods by name. The listener factories in the unnamed package call the dispatchers, so the whole public surface is unchanged and no caller notices anything.

I considered letting the dispatchers call the shared method directly and deleting the three per-option methods. That would still compile, but it would put knowledge of which shadow belongs to which button into the static dispatch layer, which is meant to be a thin bridge. Keeping a named method per option keeps that mapping next to the fields. It also keeps a single place to change if one option ever needs different behaviour.

For the label offset, I could settle the highlight inside the drop branch by animating the label, button and shadow back. The trouble is timing. A drop is followed by the close animation, which drives the same views' scale and alpha through their shared ViewPropertyAnimator. Starting a second scale animation on those views at that moment would cancel the close animation's scale for those properties and fight it.

Resetting translationY on the opening path avoids that conflict entirely. The open branch of animateMenuWithListener already restores alpha immediately, rather than fading it in, because closing leaves it at 0. Setting the three labels' translationY to 0 next to those alpha resets follows the same "open from a known state" rule. It catches the offset however the previous drag ended, whether by a drop, a missing exit event or anything else.

The animation values in the new helper are copied exactly: 150 ms with acceleration for growing, 150 ms for the shadow and 200 ms for the button and label when settling, 1.2 for the button, and 1.05 with -10 for the label. I keep constructing a new AccelerateInterpolator or OvershootInterpolator per call, as the current handlers do, rather than switching to the shared static interpolators. That keeps this change purely structural apart from the label reset.

I also keep the combined scaleX/scaleY chains on one animate() call, as the option handlers do now. scaleIconOnDrag uses separate calls, but the close button's listener keeps using that method untouched.

Edge cases. An event with any other action, such as ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION or ACTION_DRAG_ENDED, falls through the switch and returns true, exactly as before, so each button still stays in the drag. The cast to ImageButton still happens at the top, so a listener mistakenly attached to some other view type fails in the same way it does today. The reset on open is an immediate set, not an animation, so it cannot race with the scale-in animation that starts right after, because that animation never touches translationY.

The file's header comment says the option handlers grow a button, its shadow and its label on enter and fire the click on drop. That stays true, but I will note there that they share one routine and that opening settles the labels. I will also extend the open-branch comment in animateMenuWithListener so it explains why translationY is reset as well.

A test should pin down several things. For each of the three dispatchers, an ACTION_DRAG_ENTERED event should leave the matching label targeting translationY -10 and scale 1.05, and the matching shadow targeting scale 1. An ACTION_DRAG_EXITED event should return them to 0 and 1. ACTION_DROP should set clickedOnDrop, invoke the button's click listener, and return true. Finally, after a drop followed by hide and show, each label's translationY should read 0 as soon as the open animation starts, where today it would still read -10 for the dropped option.

@@ -2,8 +2,9 @@
  * Runs a full-screen drag-to-choose menu whose icon is dragged onto one of three option buttons. A
  * touch-down on the FAB image starts a drag and calls show, which attaches drag listeners, plays a
  * colour reveal from the close button's position, then scales the menu items in. The option
- * handlers grow a button, its shadow and its label on drag-enter. On drop they set clickedOnDrop
- * and fire the button's click. handleDragEvent tracks drag coordinates, and on exit or drop
+ * handlers share one routine that grows a button, its shadow and its label on drag-enter. On drop
+ * it sets clickedOnDrop and fires the button's click; opening the menu settles any label left
+ * raised by that drop. handleDragEvent tracks drag coordinates, and on exit or drop
  * animateFabDrop hides the menu, slides the icon off the bottom, then puts it back and may show an
  * error popup. state, the cached revealOffset and iconLocation, and clickedOnDrop are shared
  * across these steps.
@@ -281,29 +282,24 @@
     }
 
     /**
-     * On enter, the review shadow grows from 0 to 1, the button to 1.2, and the label to 1.05
-     * while rising 10 px. Exit reverses each of these. Returning true for all actions keeps this
-     * view in the drag.
-     */
-    private boolean onReviewDrag(View view, DragEvent event) {
-
+     * Shared enter, exit and drop handling for the three option buttons. On enter the option's
+     * shadow grows from 0 to 1, the button to 1.2, and the label to 1.05 while rising 10 px. Exit
+     * reverses each of these. Returning true for all actions keeps the button in the drag.
+     */
+    private boolean onOptionDrag(View view, ImageView shadow, TextView label, DragEvent event) {
         ImageButton imageButton = (ImageButton) view;
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                mImgShadowReview.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                imageButton.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                mTextPostReview.animate().scaleX(1.05f).scaleY(1.05f).translationY(-10).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
+                highlightOption(imageButton, shadow, label, true);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                mImgShadowReview.animate().scaleX(0f).scaleY(0f).setInterpolator(new OvershootInterpolator()).setDuration(150L).start();
-                imageButton.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
-                mTextPostReview.animate().scaleX(1f).scaleY(1f).translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
-
+                highlightOption(imageButton, shadow, label, false);
                 break;
             case DragEvent.ACTION_DROP:
                 // The flag must be set before the click so that animateFabDrop's end callback sees
-                // it and suppresses the popup.
+                // it and suppresses the popup. The highlight is not settled here, because the
+                // closing animation is about to drive the same views; opening resets the label.
                 clickedOnDrop = true;
                 imageButton.callOnClick();
                 break;
@@ -313,58 +309,40 @@
     }
 
     /**
-     * Same enter, exit and drop handling as onReviewDrag, applied to the report shadow and label.
+     * Grows or settles one option. Growing takes 150 ms with acceleration. Settling shrinks the
+     * shadow back to 0 in 150 ms and returns the button and label in 200 ms, all with overshoot.
+     */
+    private static void highlightOption(ImageButton button, ImageView shadow, TextView label, boolean highlighted) {
+        if (highlighted) {
+            shadow.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
+            button.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
+            label.animate().scaleX(1.05f).scaleY(1.05f).translationY(-10).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
+        } else {
+            shadow.animate().scaleX(0f).scaleY(0f).setInterpolator(new OvershootInterpolator()).setDuration(150L).start();
+            button.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
+            label.animate().scaleX(1f).scaleY(1f).translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
+        }
+    }
+
+    /**
+     * Review button: drives the review shadow and label through onOptionDrag.
+     */
+    private boolean onReviewDrag(View view, DragEvent event) {
+        return onOptionDrag(view, mImgShadowReview, mTextPostReview, event);
+    }
+
+    /**
+     * Report button: drives the report shadow and label through onOptionDrag.
      */
     private boolean onReportDrag(View view, DragEvent event) {
-
-        ImageButton imageButton = (ImageButton) view;
-
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_ENTERED:
-                mImgShadowReport.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                imageButton.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                mTextPostReport.animate().scaleX(1.05f).scaleY(1.05f).translationY(-10).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                mImgShadowReport.animate().scaleX(0f).scaleY(0f).setInterpolator(new OvershootInterpolator()).setDuration(150L).start();
-                imageButton.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
-                mTextPostReport.animate().scaleX(1f).scaleY(1f).translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
-
-                break;
-            case DragEvent.ACTION_DROP:
-                clickedOnDrop = true;
-                imageButton.callOnClick();
-                break;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same pattern as onReviewDrag for the Qrowdfunding button, its shadow and its label.
+        return onOptionDrag(view, mImgShadowReport, mTextPostReport, event);
+    }
+
+    /**
+     * Qrowdfunding button: drives the Qrowdfunding shadow and label through onOptionDrag.
      */
     private boolean onQrowdfundingDrag(View view, DragEvent event) {
-        ImageButton imageButton = (ImageButton) view;
-
-        switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_ENTERED:
-                mImgShadowQrowdfunding.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                imageButton.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                mTextQrowdfunding.animate().scaleX(1.05f).scaleY(1.05f).translationY(-10).setInterpolator(new AccelerateInterpolator()).setDuration(150L).start();
-                break;
-            case DragEvent.ACTION_DRAG_EXITED:
-                mImgShadowQrowdfunding.animate().scaleX(0f).scaleY(0f).setInterpolator(new OvershootInterpolator()).setDuration(150L).start();
-                imageButton.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
-                mTextQrowdfunding.animate().scaleX(1f).scaleY(1f).translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(200L).start();
-                break;
-            case DragEvent.ACTION_DROP:
-                clickedOnDrop = true;
-                imageButton.callOnClick();
-                break;
-        }
-
-        return true;
-
+        return onOptionDrag(view, mImgShadowQrowdfunding, mTextQrowdfunding, event);
     }
 
     /**
@@ -477,7 +455,8 @@
             mImgShadowQrowdfunding.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(animateDuration);
         } else {
             // Closing leaves alpha at 0, so opening restores full opacity at once rather than
-            // fading it in.
+            // fading it in. A drop fires an option without an exit, so a label can still be
+            // raised from its highlight; opening also puts every label back on its line.
             mTextPostReview.setAlpha(1f);
             mBtnFabPostReview.setAlpha(1f);
             mTextPostReport.setAlpha(1f);
@@ -490,6 +469,10 @@
             mImgShadowReview.setAlpha(1f);
             mImgShadowReport.setAlpha(1f);
             mImgShadowQrowdfunding.setAlpha(1f);
+
+            mTextPostReview.setTranslationY(0f);
+            mTextPostReport.setTranslationY(0f);
+            mTextQrowdfunding.setTranslationY(0f);
         }
 
         mTextPostReview.animate().setDuration(animateDuration).scaleX(scale).scaleY(scale).setInterpolator(interpolator);
